Any repeat load of the agreement puts the screen into its loading state, even when the user is already reading an agreement. Screens need a way to refresh an agreement that is already shown without that interruption. Ordinary loads should behave as they do now.

The only public way to fetch the agreement here is loadAgreement, and it always calls viewState.setLoading(true) before it starts the request. That suits the first load, when there is nothing to read yet. It is awkward for a repeat load, because the user loses a readable agreement to the loading state just to check for a newer one. A screen cannot avoid this, since the loading call and the request sit in the same function.

I separate the two. The request moves into a private requestAgreement, loadAgreement switches loading on and then calls it, and a new refreshAgreement calls it without touching the loading state. A Boolean parameter on loadAgreement would also work, but a separate function leaves the existing signature alone and reads more clearly at the call site. PreviewAgreementFragment already injects this presenter, so it is the natural place to call the refresh later; until then nothing changes for the user.

A quiet request makes sense only when there is something to show. The agreement field is probably null until a load succeeds, so refreshAgreement falls back to loadAgreement while it is null. Both paths share requestAgreement, so the previous agreementDisposable still goes through g() before a new request replaces it. A failed refresh gets the same error screen as a failed load. I prefer that to swallowing the failure, because the user would otherwise take an unchecked agreement for a current one. The comment in onFirstViewAttach names loadAgreement as the only way to load again, so it has to mention the new call too.

With an agreement stored, a repeat loadAgreement() calls setLoading(true) both now and afterwards, while refreshAgreement() starts the request with no such call. With agreement null, refreshAgreement() calls setLoading(true) exactly as loadAgreement() does. Tests should pin down both refresh cases, and also that a refresh passes the earlier handle to g().

@@ -54,6 +54,23 @@
         // Loading is switched off only on the success path; a failed load leaves it on and shows
         // the error screen instead.
         viewState.setLoading(true)
+        requestAgreement()
+    }
+    
+    /**
+     * Loads the agreement again without switching loading on, so the one already shown stays
+     * readable. Without a stored agreement it acts as loadAgreement. A failure is handled as in
+     * any other load.
+     */
+    fun refreshAgreement() {
+        if (agreement == null) {
+            loadAgreement()
+        } else {
+            requestAgreement()
+        }
+    }
+    
+    private fun requestAgreement() {
         // The previous handle goes through g() before being overwritten, so only the newest load
         // is kept in the field.
         agreementDisposable?.g()
@@ -114,7 +131,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // onFirstViewAttach runs once per presenter in Moxy, so the open event and the automatic
-        // load happen once; later loads need an explicit loadAgreement call.
+        // load happen once; later loads need an explicit loadAgreement or refreshAgreement call.
         analytics.track(newAgreementEvents.open())
         loadAgreement()
     }
